The start-up performance trace reports a single duration for every process start. A start that ends early because required splits are missing, a first run, a start after an app update and an ordinary start all land under the same trace name, so the averages mix very different work. Nor does the trace show which part of start-up is slow. The existing trace should say what kind of start it measured and how long each main-thread stage took. Keep the trace name, and keep the order and results of the start-up steps unchanged.

Today onCreate opens a trace called ProjectApp_onCreate, runs the start-up steps on the main thread and stops the trace at the end. Nothing is attached to it on the way, so all that reaches the performance console is the total duration. That number says start-up got slower or faster, but never why.

The mixing is worse than the missing detail. When disableAppIfMissingRequiredSplits returns true, the method stops the same trace and returns, before super.onCreate and any service set-up. That start is measured as a very short ProjectApp_onCreate, next to complete starts that load RemoteConfig, update user properties, set the theme and refresh widgets. A group of such short starts pulls the average down, and nothing in the data reveals it.

The version branch distorts the numbers the other way. When config.currentAppVersion is below appVersionCode, the method posts OnAppUpdateEvent, calls onAppUpdate and stores the new version, all inside the traced time. These starts do additional work on the main thread, and after a release many devices go through that branch at about the same time. A slower average just after a release could then be the upgrade work or a real regression, and the present trace cannot separate the two.

I want two additions on the existing trace: one attribute, start_kind, and one millisecond metric per stage. An attribute suits the kind because it is a small fixed set of strings to filter by. Metrics suit the stages because they are numbers to compare across starts. The name ProjectApp_onCreate stays as it is, so existing history and any alerts set on that name should remain comparable.

The alternative would be a separate trace for each stage, or a separate name for each kind of start. Separate names would break continuity of the current trace, and several traces would have to be lined up by hand to see how the stages of a single start add up. Keeping everything on one trace means a single record describes one start completely.

The stages run strictly one after another, so I do not need start and stop pairs. A small StartupTrace class remembers when the previous stage ended, and finishPhase stores the elapsed time and moves that mark forward. The stages cannot overlap, and there is no pair to forget. I read the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during start-up cannot produce a negative duration.

I cut the stages where the method already changes subject. The first covers the split check. The second runs through super.onCreate, error reporting and analytics, and the third covers the services up to updateDynamicProperties. The fourth ends after updateMyWidgets and includes handing the background block to the executor. The last covers the version branch. I finish that last stage inside the branch on purpose, because a value close to zero from every ordinary start would drown the figures from the starts that really do upgrade work.

The block given to AsyncTask.THREAD_POOL_EXECUTOR stays out of these figures. It runs in parallel with the rest of onCreate, so its time is not part of the main-thread total, and it may still be running when the trace stops. Writing to the trace from there would also bring a second thread into an object that otherwise belongs to the main thread. If that work needs measuring, it deserves a trace of its own.

The kind depends on two integers, the stored version and the installed version, and the order of the checks matters. An installed version of 0 means the version could not be determined, so it is tested first and gives UNKNOWN whatever is stored. A stored 0 comes next and gives FIRST_RUN. Below the installed version is UPDATE, above it is DOWNGRADE, and equality is REGULAR. I call the second one a first run and not a first install, because clearing the app data probably resets the stored value as well.

Take stored 240 and installed 250, the example already given in the comment above the version branch. Under the present lines that start gives one duration and nothing else. Under the new lines StartKind.of(240, 250) returns UPDATE, so the trace carries start_kind with the value update. It also has all five metrics, including version_update_ms, because 240 < 250 sends it through the branch.

With stored 250 and installed 250 the branch is skipped, as it is now. The trace then carries regular and four metrics, without version_update_ms. With missing splits it carries missing_splits and only split_check_ms, since the method returns right after that stage. Today these three starts differ only in the length of a single number, which is exactly what makes that number hard to read.

Timing of the call matters for the kind. updateCurrentAppVersion stores the installed version inside the branch, so reading the kind after it would turn every update into a regular start. I therefore set the attribute just before the branch, while config.currentAppVersion still holds the value of the previous run. For the missing splits case I set it directly before the early stop, because the config has not been touched at that point and should not be.

Nothing changes for the rest of the program. Other classes use this class through static members such as isDebugBuild, isDebugBuildByPackageName and getInstance, and none of these is affected. The start-up steps keep their order, and the condition on the version branch stays as written instead of being rebuilt on the new kind. The added cost is a few clock reads and map-like writes on the trace, which should be negligible beside the work being measured.

A test should pin down StartKind.of, since it is pure and holds the only real decisions, which is why I make the enum internal and not private. The useful pairs are (240, 250) for UPDATE, (0, 250) for FIRST_RUN, (250, 250) for REGULAR, (251, 250) for DOWNGRADE, and both (0, 0) and (240, 0) for UNKNOWN. The (0, 0) case guards the order of the first two checks. The attribute and metric strings are worth asserting too, because renaming one later would silently split the collected data.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -65,15 +66,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     public override fun onCreate() {
-        val trace = FirebasePerformance.startTrace("ProjectApp_onCreate")
+        val trace = StartupTrace("ProjectApp_onCreate")
 
         // This verifies that all required splits are installed at runtime. If any are not present,
         // disable the app's features that depend on those splits and return true, otherwise returns false.
         val manager = MissingSplitsManagerFactory.create(this)
         val disabled = manager.disableAppIfMissingRequiredSplits()
+        trace.finishPhase(StartupPhase.SPLIT_CHECK)
         // When splits are missing the method returns before super.onCreate and before instance is
         // assigned, so no service, logging or companion state is set up in that process.
         if (disabled) {
+            trace.setStartKind(StartKind.MISSING_SPLITS)
             trace.stop()
             return
         }
@@ -89,6 +92,7 @@
         if (!isDebugBuild()) {
             initAnalytics()
         }
+        trace.finishPhase(StartupPhase.REPORTING)
 
         DebugLog.i("App started, release build: " + !isDebugBuild() + ", IDE build: " + isIDEBuild())
         DebugLog.i("Device screen info: " + UIUtils.getScreenDensityAsString(this) + "/" + UIUtils.getScreenSizeAsString(this))
@@ -100,6 +104,7 @@
         SL.get(ConnectivityChangeService::class).enable(appContext, true)
         SL.get(UserPropertyUpdater::class).setupStaticProperties()
         SL.get(UserPropertyUpdater::class).updateDynamicProperties()
+        trace.finishPhase(StartupPhase.SERVICES)
         // Scheduling, notification setup, shortcuts and log housekeeping run on a pool thread to
         // keep them off the start-up path.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
@@ -130,6 +135,11 @@
         }
         setColorTheme(config.colorTheme)
         WidgetProviderFavChannels.updateMyWidgets()
+        trace.finishPhase(StartupPhase.UI)
+
+        // Must precede updateCurrentAppVersion() below, which overwrites the version stored by the
+        // previous run.
+        trace.setStartKind(StartKind.of(config.currentAppVersion, appVersionCode))
 
         // Example: stored 240 and installed 250 posts OnAppUpdateEvent(240, 250), runs onAppUpdate
         // which clears the channel image cache since 240 < 246, then stores the new version. If
@@ -138,6 +148,8 @@
             SL.get(EventBus::class).post(OnAppUpdateEvent(config.currentAppVersion, appVersionCode))
             onAppUpdate(config.currentAppVersion, appVersionCode)
             config.updateCurrentAppVersion()
+            // Finished only here, so that starts without a version change do not report this phase.
+            trace.finishPhase(StartupPhase.VERSION_UPDATE)
         }
 
         trace.stop()
@@ -307,6 +319,72 @@
         SL.get(EventBus::class).post(OnLowMemoryEvent())
     }
 
+    /**
+     * Consecutive main-thread parts of onCreate, in the order in which they finish.
+     */
+    private enum class StartupPhase(val metricName: String) {
+        SPLIT_CHECK("split_check_ms"),
+        REPORTING("reporting_ms"),
+        SERVICES("services_ms"),
+        UI("ui_ms"),
+        VERSION_UPDATE("version_update_ms")
+    }
+
+    /**
+     * Tells how a process start relates to the app version stored by the previous run. The
+     * attribute values end up in collected data, so they should not be renamed.
+     */
+    internal enum class StartKind(val attributeValue: String) {
+        MISSING_SPLITS("missing_splits"),
+        UNKNOWN("unknown"),
+        FIRST_RUN("first_run"),
+        UPDATE("update"),
+        DOWNGRADE("downgrade"),
+        REGULAR("regular");
+
+        companion object {
+            /**
+             * An installedVersion of 0 means that package info could not be read, so nothing can
+             * be said about the start; a storedVersion of 0 means that no run has stored one yet.
+             */
+            fun of(storedVersion: Int, installedVersion: Int): StartKind = when {
+                installedVersion == 0 -> UNKNOWN
+                storedVersion == 0 -> FIRST_RUN
+                storedVersion < installedVersion -> UPDATE
+                storedVersion > installedVersion -> DOWNGRADE
+                else -> REGULAR
+            }
+        }
+    }
+
+    /**
+     * Performance trace of one process start. It carries the kind of the start as an attribute and
+     * the duration of each finished phase as a metric. Meant for the main thread only; work in the
+     * AsyncTask block is not part of it.
+     */
+    private class StartupTrace(name: String) {
+        private val trace = FirebasePerformance.startTrace(name)
+        private var phaseStart = SystemClock.elapsedRealtime()
+
+        /**
+         * Stores the milliseconds since the previous phase finished, or since the trace started
+         * for the first one. A phase that is never finished leaves no metric.
+         */
+        fun finishPhase(phase: StartupPhase) {
+            val now = SystemClock.elapsedRealtime()
+            trace.putMetric(phase.metricName, now - phaseStart)
+            phaseStart = now
+        }
+
+        fun setStartKind(startKind: StartKind) {
+            trace.putAttribute("start_kind", startKind.attributeValue)
+        }
+
+        fun stop() {
+            trace.stop()
+        }
+    }
+
     companion object {
         /**
          * Assigned in onCreate after the split check; reading it earlier throws
